The splash screen can get stuck or navigate twice. If the ad loads in time but later fails to show after the 4-second fallback has already checked and passed, nothing ever moves the screen on. A load timeout is ignored. An ad that finishes loading after the fallback has already left is still shown into the finishing screen and counted as an impression.

The screen should leave exactly once, whichever event comes first. It should leave at once on a show failure or a load timeout. Once it has left, late ad callbacks or a permission answer should be ignored.

The exit logic today is spread over several places, each with its own copy of the same decision: call jumpNext() when flagExtra is false, otherwise finish(). That copy sits in the branch of initData for a missing ad entry, in onSplashAdLoadFail, in tryNavigate and in the runnable posted by postLoad. Each place decides alone whether the screen should leave. The only shared state is the two booleans adShown and adDismissed, plus the resumed flag. Nothing records that the screen has already left, so the exits do not coordinate.

The stuck case comes from how adShown and the fallback interact. The fallback reads adShown exactly once, when it fires 4000 ms after it is posted. onSplashAdLoadSuccess sets adShown to true before calling showAd. onAdShowFail sets it back to false, and its own comment says a show failure "does not leave by itself" and relies on the fallback "if it has not fired yet". Take an ad that loads at about 3000 ms and reports a show failure at about 4500 ms. The fallback sees adShown true at 4000 ms and does nothing. The failure then clears the flag, but no runnable is left to read it. No dismiss or skip will ever arrive for an ad that was never shown, so adDismissed stays false and tryNavigate never passes. The screen sits on an empty container. The key handling probably consumes Back, so the user has no way out.

onAdLoadTimeout is an empty method today. If the SDK reports only a timeout, the screen waits out the rest of the fallback. That is harmless only because the fallback happens to be armed. It is still a second signal that nobody acts on.

The opposite problem is double work after an exit. Suppose the fallback fires at 4000 ms with adShown still false and calls jumpNext(), which starts the next activity and finishes this one. If the load succeeds a little later, onSplashAdLoadSuccess still removes the container's views and calls showAd into a finishing activity. onAdShow would then hide the loading indicator, bump the show counter and report an impression for an ad nobody saw. onSplashAdLoadFail tries to cover this with its own isFinishing() check. None of the other paths do.

I want one method that every exit goes through, leaveScreen, and one flag, exited, that says the screen has left. leaveScreen returns at once if exited is set. Otherwise it sets the flag, cancels the pending fallback, and makes the existing flagExtra decision. It also returns without navigating when isFinishing() is already true. That keeps the protection onSplashAdLoadFail had and extends it to every path. jumpNext stays exactly as it is, because it is public and final and opening the next screen is still its job. It is simply no longer called from four places.

I considered keeping the separate exit paths and adding isFinishing() checks to each of them. That still leaves the stuck case unsolved, because the real gap is that a show failure waits for a fallback that may already be spent. Re-arming the fallback from onAdShowFail was the other option the code suggests. It would add a second 4000 ms wait after a failure for no benefit. A failed show means nothing more is coming, so onAdShowFail now clears adShown and calls leaveScreen directly. The same holds for onAdLoadTimeout.

For the fallback to be cancellable, postLoad has to keep its runnable. It is stored in fallbackRunnable. Any earlier runnable is removed before a new one is posted, so only one fallback is ever pending. The runnable clears the field when it fires and calls leaveScreen when adShown is false. postLoad arms nothing when handler is null or exited is set. That covers initData: with no ad entry it now calls leaveScreen and then still reaches postLoad when no permission is missing. The 4000 literal becomes FALLBACK_DELAY_MS with the same value, and the doc comment names it.

onSplashAdLoadSuccess returns early when exited is set, before adShown is touched and before showAd. A late load therefore shows nothing and counts nothing. I deliberately do not put the exited check at the top of loadSplashAd. A test drives loadSplashAd directly on a created activity, and that call has to keep building the GMSplashAd and issuing the request as it does today. Gating only the success callback keeps that behaviour. onSplashAdLoadFail keeps its AdReporter call after leaving, because the failure is worth reporting whether or not the fallback won the race. Its comment is updated to say leaveScreen rather than finish() does not stop the method.

tryNavigate keeps its condition: the screen leaves only when it is resumed and the ad is dismissed. It still resets resumed, but the actual exit now goes through leaveScreen, so a second call cannot navigate twice even if resumed were set again. The comment says so. onAdDismiss and onAdSkip are unchanged and still call tryNavigate. A click still only sets adDismissed and waits for onResume.

onRequestPermissionsResult ignores the answer when exited is already set. In practice the permission request happens only on the path with an ad entry, so this is belt and braces. It costs one condition. onDestroy sets exited before its existing cleanup and clears fallbackRunnable. That way a load callback from the SDK arriving around destruction cannot start the next screen from a destroyed activity. Handler callbacks are already removed there.

Some things callers will notice. A show failure now leaves immediately instead of at the fallback or never. A load timeout leaves immediately. A late successful load after an exit no longer shows or reports. Everything else stays as it was: the flagExtra choice between jumpNext and finish, the resumed gate for dismiss and skip, the 4000 ms fallback, and the failure report.

Two examples show the difference. First, a load at 3000 ms and a show failure at 4500 ms. Today the fallback skips at 4000 ms, the failure clears adShown, and the screen stays forever. With the change, the failure calls leaveScreen, exited becomes true, the fallback reference is already null, and jumpNext runs once. Second, no load by 4000 ms and a success at 4200 ms. Today the fallback calls jumpNext and then showAd runs on the finishing screen. With the change, the fallback's leaveScreen sets exited, and the success callback returns before showing.

A test should pin down several things. After a show failure, with the fallback already run, the activity is finishing. A load success after the fallback has fired does not set adShown. Calling tryNavigate twice while resumed, with adDismissed set, starts the next activity only once. Calling loadSplashAd directly still leaves splashAd non-null.

@@ -72,9 +72,23 @@
     public AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
     /**
      * Set on load success and again in onAdShow, and cleared by onAdShowFail. While it is false,
-     * the postLoad runnable moves the screen on.
+     * the postLoad runnable moves the screen on. A show failure after the runnable has fired
+     * leaves at once through leaveScreen.
      */
     public boolean adShown = false;
+    /**
+     * Set by the first exit through leaveScreen, and by onDestroy. Once true, every later exit
+     * request, late ad load or permission answer is ignored, so the next screen opens only once.
+     */
+    public boolean exited = false;
+    /**
+     * The pending fallback posted by postLoad, kept so that an earlier exit can cancel it.
+     */
+    public Runnable fallbackRunnable;
+    /**
+     * How long the fallback waits for an ad load or show before leaving the screen.
+     */
+    public static final long FALLBACK_DELAY_MS = 4000;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -115,13 +129,10 @@
                 loadSplashAd();
             }
         } else {
-            if (!flagExtra) {
-                jumpNext();
-            } else {
-                finish();
-            }
-        }
-        // With the permission dialog up, the fallback starts once it is answered.
+            leaveScreen();
+        }
+        // With the permission dialog up, the fallback starts once it is answered. After an early
+        // exit postLoad arms nothing.
         if (deniedPermissions.isEmpty()) {
             postLoad();
         }
@@ -152,10 +163,12 @@
          */
         @Override
         public void onAdShowFail(@NonNull AdError adError) {
-            // A show failure does not leave by itself. Clearing adShown lets the fallback runnable
-            // move the screen on if it has not fired yet.
+            // Nothing will be shown and no dismiss or skip will follow, so the screen leaves at
+            // once instead of waiting for the fallback. If the fallback already fired while
+            // adShown was still true, this is the only way out.
             adShown = false;
             Log.d("SplashActivity", "onAdShowFail");
+            leaveScreen();
         }
 
         /**
@@ -217,14 +230,11 @@
                     //加载失败的回调
                     @Override
                     public void onSplashAdLoadFail(@NonNull AdError adError) {
-                        // A screen that has already left (the fallback) starts nothing more.
-                        if (!flagExtra && !isFinishing()) {
-                            jumpNext();
-                        } else {
-                            finish();
-                        }
-                        // The failure is still reported after leaving, because finish() does not
-                        // stop this method.
+                        // A screen that has already left (the fallback) starts nothing more,
+                        // because leaveScreen acts only on the first exit.
+                        leaveScreen();
+                        // The failure is still reported after leaving, because leaveScreen does
+                        // not stop this method.
                         AdReporter.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, adError.code, 0, 0, 0);
                         Log.d("SplashActivity", adError.message);
                     }
@@ -232,14 +242,23 @@
                     //加载超时的回调
                     @Override
                     public void onAdLoadTimeout() {
-
+                        // No ad will come, so the screen leaves now instead of waiting for the
+                        // fallback.
+                        Log.d("SplashActivity", "onAdLoadTimeout");
+                        leaveScreen();
                     }
 
                     //开屏广告加载成功的回调
                     @Override
                     public void onSplashAdLoadSuccess() {
+                        // A load that completes after the screen has left shows nothing, so no
+                        // impression is counted on a finishing activity.
+                        if (exited) {
+                            Log.d("SplashActivity", "load splash ad success after exit, not shown");
+                            return;
+                        }
                         // adShown is set before showAd runs, so from here on the fallback does not
-                        // leave unless onAdShowFail clears the flag again.
+                        // leave, and only a dismiss, skip or show failure moves the screen on.
                         adShown = true;
                         if (splashAd != null) {
                             splashContainer.removeAllViews();
@@ -252,30 +271,30 @@
 
     /**
      * Example: a skip arrives while paused, so adDismissed is true and resumed is false, and
-     * nothing happens. onResume then calls this again and the screen leaves. Resetting resumed
-     * keeps a second call from navigating twice.
+     * nothing happens. onResume then calls this again and the screen leaves. The exit goes
+     * through leaveScreen, so a second call never navigates twice, even if resumed is set again.
      */
     public final void tryNavigate() {
         //广告已关闭且页面在前台时才跳转
         if (resumed && adDismissed) {
             resumed = false;
-            if (!flagExtra) {
-                jumpNext();
-            } else {
-                finish();
-            }
+            leaveScreen();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing pending runnables stops the fallback from calling jumpNext() or finish() after
+        // Marking the screen as left keeps a late ad callback from opening the next screen from
+        // a destroyed activity.
+        exited = true;
+        // Clearing pending runnables stops the fallback from calling leaveScreen after
         // destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        fallbackRunnable = null;
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
@@ -307,7 +326,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Grant results are ignored. The fallback is armed and the ad requested whatever the user
         // answered.
-        if (requestCode == 1) {
+        // An answer that arrives after the screen has left requests nothing.
+        if (requestCode == 1 && !exited) {
             postLoad();
             loadSplashAd();
         }
@@ -322,25 +342,54 @@
 
 
     /**
-     * This fallback leaves the screen 4000 ms after initData, or after the permission answer,
-     * unless an ad load or show has set adShown.
+     * This fallback leaves the screen FALLBACK_DELAY_MS after initData, or after the permission
+     * answer, unless an ad load or show has set adShown. Only one fallback is pending at a time,
+     * and nothing is armed once the screen has left.
      */
     public void postLoad() {
-
+        if (handler == null || exited) {
+            return;
+        }
+        if (fallbackRunnable != null) {
+            handler.removeCallbacks(fallbackRunnable);
+        }
         // adShown is read only when the runnable fires, so a show at any time during the delay
         // prevents the exit.
-        handler.postDelayed(new Runnable() {
+        fallbackRunnable = new Runnable() {
             @Override
             public void run() {
+                fallbackRunnable = null;
                 if (!adShown) {
-                    if (!flagExtra) {
-                        jumpNext();
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 }
             }
-        }, 4000);
+        };
+        handler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * The single way out of the splash. The first call cancels the pending fallback and opens the
+     * next screen, or only finishes when flagExtra is true. Later calls, and calls on a finishing
+     * activity, do nothing, so the missing entry, the fallback, a load failure or timeout, a show
+     * failure and a dismiss or skip can race without navigating twice.
+     */
+    public final void leaveScreen() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        if (handler != null && fallbackRunnable != null) {
+            handler.removeCallbacks(fallbackRunnable);
+        }
+        fallbackRunnable = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (!flagExtra) {
+            jumpNext();
+        } else {
+            finish();
+        }
     }
 
     /**
